The profile scope selector shows which of its two choices is active only by drawing an icon beside that text. A screen reader user hears two plain text items with nothing to say that they form a choice, which one is in force, or that a tap has moved the selection. Since the setting decides between "only" and "public", people need to know its value. Make the selector present itself to accessibility services as a single-choice group whose current option is announced and kept up to date. Appearance, tap behaviour and the values of scopeType must stay as they are.

Today setScopeItem expresses the selection purely through compound drawables. For index 0 it clears the drawables of titleText and puts scopeIcon at the end of subtitleText, and for any other index it does the reverse. A compound drawable has no text and contributes nothing to the accessibility node of a TextView, so the one piece of state this view exists to show never reaches a screen reader.

The tap path has the same gap. The click listener on subtitleText sets scopeType to 0, the setter stores the value and calls setScopeItem, and the icon moves. Because each text has a click listener, a screen reader can focus and activate it, but afterwards both nodes still describe ordinary clickable text. The user has no confirmation that anything happened, nor a way to check the value later.

The natural description of this control is a radio group with two radio buttons. I could swap the texts for real RadioButton widgets, but that means changing the layout and the TextPairBinding that the view builds, and it would bring in a button drawable and styling that alter the look. An accessibility delegate on the existing texts gives services the same role and state while leaving the drawing alone. A content description with a word such as "selected" would be worse, because it needs translated strings and duplicates what the platform already announces for a checked item.

The delegate needs to know which text is marked. I could have it compare scopeType with 0 again, but then the rule "0 means public, everything else means only" would live in two places. Instead setScopeItem works out the marked text once and keeps it in markedItem, and the delegate reports checked when its host is that same object. One delegate instance therefore serves both texts, and the spoken state follows the same decision as the icon.

Take scopeType = 0 on a view that starts at 1. Under the present lines the icon goes to subtitleText, and the nodes of both texts carry no checkable or checked flag. Under the new lines the icon goes to the same place, markedItem becomes subtitleText, its node reports a checked RadioButton, and the node of titleText reports an unchecked one. With scopeType = -1 the present else branch marks titleText. The new expression also falls through to titleText for -1, so that tolerance for other values remains and the accessibility state agrees with it.

The order of the two drawable calls matters more than it appears. Both texts share the single scopeIcon instance, and a TextView resets the callback of a drawable it lets go of. If the marked text received the icon first and the other text were cleared second, the shared drawable could end up with no callback. The present branches both clear first and draw second, so I keep that order and say why in a comment, since the new form makes it easy to swap the two lines by accident.

A screen reader may also hold a stale node, so a move of the mark has to be signalled. Both texts send TYPE_WINDOW_CONTENT_CHANGED once markedItem has been updated, because one loses its checked state and the other gains it. I send this only when the marked text really differs. Assigning the same value again still redraws both icons as it does now, but it produces no extra accessibility events. The delegate also fills in the checked flag on events, so the click event that follows a tap carries the new state, since the listener has run by then.

Initialisation order needs care. markedItem and the delegate are declared above the init block, so both exist when init attaches the delegate and then assigns scopeType = 1. That assignment is the first to run the setter, so it moves markedItem from null to titleText. The view is not attached to a window at that point, so the resulting events should go nowhere, and the first node query already finds titleText checked.

For the container I override getAccessibilityClassName to return the RadioGroup class name, so services can see the two items as one group. I do not add collection information with row and column positions, because that depends on whether the layout places the texts side by side or stacked, and a wrong claim would be worse than none. As for callers, other code casts a view to ProfileScopeView and uses DEFAULT_SCOPE, and probably reads scopeType as well. None of those names or values change.

A test should build the view, obtain the accessibility node of each text and check that exactly one is checked for the initial value, for 0, for 1 and for -1, and that the checked text is always the one with the end drawable. It should also click subtitleText and confirm that scopeType is 0 and the checked state has moved. A last case worth pinning down is that assigning the current value again leaves the checked item unchanged. How the announcement sounds still has to be checked with a real screen reader on a device.

@@ -3,7 +3,8 @@
  * selected one. Tapping the "only" text sets scopeType to 1 and tapping the "public" text sets it
  * to 0. Every assignment to scopeType goes through its setter into setScopeItem, which clears the
  * icon from one text and draws it on the other. The init block ends by assigning 1, so a new view
- * starts with the "only" item marked.
+ * starts with the "only" item marked. For accessibility services the view is a radio group, and
+ * each text is a radio button that is checked while it is the marked one.
  */
 package com.tallatro.wallpaper.ui.user.profile
 
@@ -11,8 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -36,12 +42,37 @@
     // 0: the icon marks the public item, any other value marks the "only" item
     var scopeType: Int = 1
         set(value) {
-            // Assigning the same value again still redraws both icons.
+            // Assigning the same value again still redraws both icons, but accessibility services
+            // are only notified when the mark moves to the other text.
             field = value
             setScopeItem(value)
         }
 
     private val scopeIcon: Drawable?
+
+    // The text that setScopeItem marked last; null only until init assigns scopeType.
+    private var markedItem: View? = null
+
+    /**
+     * Shared by both texts. The icon is invisible to a screen reader, so this describes each text
+     * as a radio button and reports the marked one as checked.
+     */
+    private val itemDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === markedItem
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === markedItem
+        }
+
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_user_profile_scope, this, false)
@@ -72,23 +103,31 @@
         binding.subtitleText.setOnClickListener {
             scopeType = 0
         }
+        binding.titleText.setAccessibilityDelegate(itemDelegate)
+        binding.subtitleText.setAccessibilityDelegate(itemDelegate)
         // A property initializer does not run the setter, so this assignment is what draws the
         // first icon.
         scopeType = 1
     }
 
     /**
-     * Index 0 marks subtitleText, and any other value, such as 1 or -1, marks titleText; the two
-     * calls per branch keep exactly one text iconed.
+     * Index 0 marks subtitleText, and any other value, such as 1 or -1, marks titleText; exactly
+     * one text is iconed and reported as checked.
      */
     private fun setScopeItem(index: Int) {
-        if (index == 0) {
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, scopeIcon, null)
-        } else {
-            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, scopeIcon, null)
-        }
+        val marked = if (index == 0) binding.subtitleText else binding.titleText
+        val unmarked = if (index == 0) binding.titleText else binding.subtitleText
+        // Clear before drawing: both texts share scopeIcon, and the text that releases it also
+        // resets the drawable's callback.
+        unmarked.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        marked.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, scopeIcon, null)
+
+        if (markedItem === marked) return
+        markedItem = marked
+        unmarked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        marked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
 }
